The bridge stores the first device ID it sees in private preferences and then ignores every ID that JavaScript passes in, across runs. Nothing can read that ID back, replace it or forget it. A page that signs a different user in, or that wants analytics to start over with a fresh identity, has no way to do that short of clearing the app's data. JavaScript needs to be able to read the kept device ID, replace it, and clear it so that the next metadata signal stores a new one. This should work whether or not a client has been initialised.

Today the device ID has one way in and no way out. The constructor reads `AGAMA_DEVICE_ID` from the private preferences into the `deviceId` field. `signalDeviceMetadata` writes the argument only when that field is still null, and then always sends the field as `DEVICE_ID`. Once a value exists, whether from a previous run or an earlier call, it is kept for good. Nothing else in the class reads the field, changes it or removes the preference.

That "first ID wins" rule is deliberate, and I want to keep it as the default. Signalling metadata repeatedly should not churn the identity. The gap is that the rule cannot be overridden on purpose. For example, the preferences hold "abc" and the page calls `signalDeviceMetadata("xyz", ...)`. Today EMPClient receives `DEVICE_ID` "abc", and "xyz" is silently dropped. There is also no call that would tell the page that "abc" is what is being reported.

I plan to add three JavaScript-facing methods: one to read the ID, one to clear it, and one to replace it. They use the same preference key and the same field, so the stored format stays as it is. An ID saved by an older build is still picked up by the constructor, and an ID set through the new calls is what a later run reads.

Reading is trivial. A `@JavascriptInterface` method can return a String, so `getDeviceId` returns the field. When nothing has been stored it returns null, which the WebView bridge should hand to the page as an empty value. It does not depend on `empClient`. The constructor already loaded the field, so the page can ask before `initialise` or after `unload`.

Clearing sets the field to null and removes the key from preferences. After that, the existing branch in `signalDeviceMetadata` takes over: the next ID JavaScript passes is stored and sent. Clearing does not itself send anything to the client. The client has no "unset" for device metadata that I can see being called here, and the next signal supplies the new value anyway.

Replacing stores the given ID in the field and in preferences, even when one is already kept. If a client exists, it also sends `DEVICE_ID` straight away, using the same `empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_ID, ...)` call that `signalDeviceMetadata` already makes. That way a running session reports the new identity without waiting for the next full metadata signal. Without a client it only stores the value.

I ignore a null or empty ID in the replace call. Otherwise "replace with nothing" would quietly turn into a reset, and a page passing an uninitialised variable would wipe the identity. Clearing has its own explicit call. The existing `signalDeviceMetadata` path keeps its current behaviour for a null argument: it stores null when the field is null, exactly as now.

One wrinkle is `sharedPreferences`. `unload` sets it to null, and only `initialise` fetches it again. That is fine for `signalDeviceMetadata`, because that method returns early unless a client exists, and a client only exists after `initialise` has refetched the preferences. The new calls work without a client, so they could run right after `unload` and would hit a null field. I could guard each new method separately. A small private accessor that refetches the preferences from `context` when the field is null is cleaner, and all the storage code can go through it. `initialise` keeps fetching unconditionally as it does now, so its behaviour does not change.

I also pull the three-line putString/apply sequence out of `signalDeviceMetadata` into a private helper that sets the field and writes the preference. The replace call and the first-ID branch then share one path, which keeps them from drifting apart. Inside `signalDeviceMetadata` the helper goes through the accessor. By the argument above, the preferences are never null there, so behaviour is unchanged. It still writes with `apply`, so the caller is not blocked.

I considered letting `signalDeviceMetadata` take a flag that overrides the stored ID. That would change the signature of an existing JavaScript call, and every page that calls it with three arguments would stop matching. I also considered reading an ID from `AgamaPlayerConfiguration`, but that class belongs to the API package and I do not want to grow its JSON shape for this. Separate methods leave every existing call exactly as it is.

Comments have to follow. The class header describes the ID as stored once and reused. The field's doc says it is kept once set. The comment in `signalDeviceMetadata` lists where the ID comes from. The `unload` comment says the preferences stay null until `initialise` obtains them again, which is no longer true once the device-ID calls can fetch them too. I update all four to mention the new calls, and the new methods get doc comments in the file's style. They go in the file's roughly alphabetical order: the getter before `initialise`, and the reset and replace calls before `setMeasurement`.

Threading stays as it is. WebView invokes interface methods on its bridge thread, the same thread the existing calls already use, so the field and the preference edits see the same ordering as today's `signalDeviceMetadata`. The lifecycle callbacks do not touch the ID.

Worked through with values, starting from preferences holding "abc". `getDeviceId()` gives "abc". `setDeviceId("xyz")` sets the field and the preference to "xyz" and, with a client present, sends `DEVICE_ID` "xyz". A following `signalDeviceMetadata("qrs", ...)` still sends "xyz". Calling `resetDeviceId()` and then `signalDeviceMetadata("qrs", ...)` stores and sends "qrs". `setDeviceId("")` leaves "qrs" in place.

A test should pin down several things. The getter should return the preference value loaded at construction, with no client. `setDeviceId` should overwrite an existing ID, both in the field and under `AGAMA_DEVICE_ID`. It should send `DEVICE_ID` only when a client exists. A null or empty argument should change nothing. After `resetDeviceId` the key should be absent, and the next `signalDeviceMetadata` should store its argument. All three calls should still work after `unload`, without throwing on the null preferences field. Finally, without any new call, `signalDeviceMetadata` should keep ignoring a second, different ID.

@@ -4,7 +4,8 @@
  * forwarding call returns silently while the client is null, including after unload. abrSession
  * registers the bridge for activity lifecycle events, which go back to JavaScript as background
  * and foreground calls, and exitSession removes that registration. A device ID is stored in
- * private shared preferences, so the first ID saved is reused afterwards.
+ * private shared preferences, so the first ID saved is reused afterwards unless JavaScript
+ * replaces it with setDeviceId or clears it with resetDeviceId. getDeviceId reads it back.
  */
 package com.valsafen.android.internal.source;
 
@@ -55,7 +56,7 @@
 
     /**
      * Null until an ID is stored. Once it is set, signalDeviceMetadata keeps it and ignores the ID
-     * that JavaScript passes in.
+     * that JavaScript passes in. Only setDeviceId replaces it, and only resetDeviceId clears it.
      */
     private String deviceId;
 
@@ -67,6 +68,28 @@
         // Reading the stored ID here lets an ID saved in an earlier run take precedence over the
         // one JavaScript sends later.
         deviceId = sharedPreferences.getString(AGAMA_DEVICE_ID, null);
+    }
+
+    /**
+     * Returns the preferences used for the device ID, fetching them again when unload has set the
+     * field to null, so the device-ID calls keep working between unload and the next initialise.
+     */
+    private SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(AGAMA_SHARED_FILE, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Keeps the ID in the field and writes it under the same key the constructor reads, so it is
+     * reused in later runs. apply writes the value without blocking the caller.
+     */
+    private void storeDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(AGAMA_DEVICE_ID, deviceId);
+        editor.apply();
     }
 
     /**
@@ -150,6 +173,15 @@
         LifecycleManager.getInstance().removeListener(this);
 
         empClient.exitSession();
+    }
+
+    /**
+     * Lets JavaScript read the ID that signalDeviceMetadata will send. It works without a client,
+     * and gives null when no ID has been stored yet.
+     */
+    @JavascriptInterface
+    public String getDeviceId() {
+        return deviceId;
     }
 
     @JavascriptInterface
@@ -183,6 +215,36 @@
         javaScript.execute("agamaUpwardBridge.comingToForeground();");
     }
 
+    /**
+     * Forgets the stored ID, in the field and in preferences, so the next signalDeviceMetadata call
+     * keeps the ID that JavaScript passes in. It works without a client and does not resend any
+     * metadata.
+     */
+    @JavascriptInterface
+    public void resetDeviceId() {
+        deviceId = null;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(AGAMA_DEVICE_ID);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the stored ID even when one is already kept, unlike signalDeviceMetadata. A null or
+     * empty ID is ignored; resetDeviceId is the way to clear it. When a client exists the new ID is
+     * sent to it straight away, otherwise it is only stored.
+     */
+    @JavascriptInterface
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+
+        storeDeviceId(deviceId);
+        if (empClient != null) {
+            empClient.setDeviceMetadata(Definitions.DeviceMetadata.DEVICE_ID, this.deviceId);
+        }
+    }
+
     @JavascriptInterface
     public void setMeasurement(String measurement, int value) {
         if (empClient == null) {
@@ -233,13 +295,10 @@
             return;
         }
 
-        // The first ID kept wins: after deviceId is set, from preferences or from an earlier call,
-        // the deviceId argument is ignored. apply writes the value without blocking the caller.
+        // The first ID kept wins: after deviceId is set, from preferences, from setDeviceId or from
+        // an earlier call, the deviceId argument is ignored until resetDeviceId clears it.
         if (this.deviceId == null) {
-            this.deviceId = deviceId;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(AGAMA_DEVICE_ID, this.deviceId);
-            editor.apply();
+            storeDeviceId(deviceId);
         }
 
         // Sends the stored ID together with values read from DeviceUtil, Build and fixed strings,
@@ -275,7 +334,7 @@
     @JavascriptInterface
     public void unload() {
         // Drops the client so later calls do nothing. sharedPreferences also becomes null until
-        // initialise obtains it again.
+        // initialise or one of the device-ID calls obtains it again.
         empClient = null;
         sharedPreferences = null;
     }
